The indulgence notice can stack. Every call to show builds a fresh dialog, and the "close the old one" step never reaches the dialog already on screen. Two calls in a row leave two blocking notices, one on top of the other. When either one closes, IS_SHOW reports the notice as gone while the other still blocks the screen. The waiting flag also stays set after the deferred notice has appeared. The fix: keep at most one notice up, and have a repeated call refresh the text of the one already up. IS_SHOW and IS_WAIT_SHOW should match what the user actually sees.

Today show stores the message and posts `new IndulgeHintDialog().exeShow()` to the main looper. exeShow first calls `dismiss()`, but that acts on the instance field `indulgeHintDialog` of the brand-new object, which is always null at that point. The dialog built by an earlier call is never touched. So two calls, for example one from the authentication flow with a server message and one with the `aw_indulge_hint` string, produce two BaseDialogs on the same activity, stacked.

The flags go wrong from there. `IS_SHOW = true` is set by each build. Each dialog's dismiss listener sets `IS_SHOW = false` unconditionally. Take show("A") followed by show("B"). The user sees "B" on top of "A". Tapping the switch-account button on "B" dismisses it and runs `LoginPresent.handleLogout`. Its listener then clears IS_SHOW, yet "A" is still up and still swallows back. Other dialogs that check `IndulgeHintDialog.IS_SHOW` before opening would then think the way is clear. After the change, the second call finds the live notice and only sets its text to "B". One dialog stays up and IS_SHOW stays true until that dialog goes away.

The waiting flag has its own gap. exeShow sets `IS_WAIT_SHOW = true` when VersionUpdateDialog is showing, and nothing ever resets it. The version dialog probably calls `IndulgeHintDialog.show("")` when it closes and the flag is set. With the flag stuck, every later close of the version dialog would reopen the notice, even after the user has already dealt with it. I clear the flag as soon as exeShow gets past the deferral, which is the moment the wait is really over. That holds whether the notice is then refreshed, handed to the listener, or built.

The core of the fix is a static reference to the notice that is currently up, `current`, holding the IndulgeHintDialog instance. It carries its own activity, its BaseDialog and the message TextView, which I now keep as a field instead of a local. Every access happens inside exeShow or inside dialog callbacks, all on the main looper, so a plain static field is enough. I say so in a comment rather than making it volatile. I prefer keeping the instance over keeping a bare BaseDialog. The instance already knows which activity it was built for, so I can compare activities without asking the dialog for its owner.

exeShow then makes three choices. It reuses the current notice when no external listener is set, the notice exists, it was built for the same activity that `AwSDK.mActivity` gives now, its text view is assigned, and that activity is not destroyed. In that case it only calls `setText(msg)`. Otherwise it closes the current notice through a new static `closeCurrent()`. That method drops the reference, clears IS_SHOW at once, and dismisses the old dialog unless its activity is already destroyed. Dismissing a dialog whose window is gone can throw, so in that case the reference is simply forgotten. After that the original path continues unchanged: hand off to `AwSDK.showIndulgeHintListener` if set, return if the activity is destroyed, otherwise build. When a listener is set, closing first keeps the old intent of the stray `dismiss()` call, which was to never leave an SDK-drawn notice up behind a custom one.

I considered dismissing and rebuilding on every call. That would keep the code shorter, but it would flash the dialog and reset its state for what is only a text change. I also considered keeping the old instance's `dismiss()` and just making `indulgeHintDialog` static. That still leaves the dismiss listener problem. Android delivers the dismiss callback asynchronously through the dialog's handler. A replaced dialog's listener would therefore run after the new dialog has set IS_SHOW to true, and wipe it. So the listener now clears `current` and IS_SHOW only when `current == this`. A notice that was replaced, or already closed through closeCurrent, leaves the state alone. Inside the lambda, `this` is the enclosing IndulgeHintDialog, which is exactly the instance to compare.

Set `current = this` right after `IS_SHOW = true`, before the dialog is built. The comment there claims only the dismiss listener clears the flag, which will no longer be true, so I rewrite it. The text view is assigned at the very end of exeShow. The reuse check therefore also requires a non-null text view, so a half-built notice is never treated as refreshable. The two buttons keep calling the instance's `dismiss()`. That queues the listener, which now correctly clears state for the current notice, and the button then logs out or exits as before. Back is still swallowed. The logo handling and the empty-message rule in show, where an empty string keeps the previous text, are untouched. The class header comment currently says exeShow "otherwise builds the dialog", so I extend it to describe the refresh and the single-notice rule.

Edge cases. If the activity changed between calls, for example the game recreated it, the current notice belongs to the old activity. It is not reused: it is dismissed if that activity is still alive, or forgotten if not, and a new one is built on the new activity. If the activity was destroyed while the notice was up, IS_SHOW used to stay true forever, because that dismiss listener may never fire. Now the next show clears it through closeCurrent. A call that arrives while the version dialog is up still only records the wait and leaves any current notice as it is.

A test should pin several things. Two show calls with different messages leave exactly one notice whose text is the second message. IS_SHOW stays true after the second call and becomes false only once that single notice is dismissed. A show made while VersionUpdateDialog.IS_SHOW is true sets IS_WAIT_SHOW. The later show("") then displays the previous message and leaves IS_WAIT_SHOW false. The existing real-name test, which waits for IS_SHOW to fall and for no notice to remain, should keep passing, since closing the one notice still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking notice that offers to log out or to quit. show keeps the latest non-empty
  * message in a static field and posts a new instance's exeShow to the main looper. exeShow defers
- * while VersionUpdateDialog is showing, hands off to AwSDK.showIndulgeHintListener when one is
- * set, and otherwise builds the dialog. The static flags let other code see whether the notice is
- * up or waiting.
+ * while VersionUpdateDialog is showing, refreshes the text of a notice that is already up on the
+ * same activity, closes any other one, hands off to AwSDK.showIndulgeHintListener when one is
+ * set, and otherwise builds the dialog. At most one notice is up at a time, and the static flags
+ * let other code see whether it is up or waiting.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -27,10 +28,13 @@
 
 public class IndulgeHintDialog {
     private BaseDialog indulgeHintDialog;
+    private TextView tvMsg;
     public static volatile boolean IS_SHOW;
     public static volatile boolean IS_WAIT_SHOW;
     private final Activity activity = AwSDK.mActivity;
     private static volatile String msg;
+    // The notice that is up; read and written only on the main looper.
+    private static IndulgeHintDialog current;
 
     public static void show(String msg) {
         if (!Kits.Empty.check(msg)) {
@@ -46,7 +50,14 @@
             IS_WAIT_SHOW = true;
             return;
         }
-        dismiss();
+        // The wait is over once the notice goes ahead, whichever way it is shown.
+        IS_WAIT_SHOW = false;
+
+        if (AwSDK.showIndulgeHintListener == null && refreshes(current)) {
+            current.tvMsg.setText(msg);
+            return;
+        }
+        closeCurrent();
 
         if (AwSDK.showIndulgeHintListener != null) {
             AwSDK.showIndulgeHintListener.showIndulgeHint();
@@ -56,8 +67,9 @@
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
-        // Only the dialog's dismiss listener clears it, so it is set once the dialog is built.
+        // Cleared by the current dialog's dismiss listener or when a later show closes it.
         IS_SHOW = true;
+        current = this;
 
         indulgeHintDialog = new BaseDialog.Builder(activity, "aw_dialog_indulge_hint", getClass().getName())
                 .widthDp(320)
@@ -75,7 +87,13 @@
 
         // Back is swallowed, so the notice can be left only through its two buttons.
         indulgeHintDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        indulgeHintDialog.setOnDismissListener((v) -> IS_SHOW = false);
+        indulgeHintDialog.setOnDismissListener((v) -> {
+            // A replaced notice is dismissed after the new one is up; only the current one clears state.
+            if (current == this) {
+                current = null;
+                IS_SHOW = false;
+            }
+        });
         ImageView ivLogo = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
             ivLogo.setVisibility(View.GONE);
@@ -84,8 +102,25 @@
                     ResourceUtil.getDrawableId(activity, Constants.LOGO_RES));
             ivLogo.setImageDrawable(logo);
         }
-        TextView tvMsg = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
+        tvMsg = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
         tvMsg.setText(msg);
+    }
+
+    // Another show on the same live activity only swaps the text of the notice already up.
+    private boolean refreshes(IndulgeHintDialog shown) {
+        return shown != null && shown.activity == activity && shown.tvMsg != null
+                && !ContextUtil.isDestroy(activity);
+    }
+
+    // Closes the notice that is up, if any, and clears IS_SHOW right away instead of waiting for
+    // its dismiss listener. A dialog left on a destroyed activity is only forgotten.
+    private static void closeCurrent() {
+        IndulgeHintDialog shown = current;
+        current = null;
+        IS_SHOW = false;
+        if (shown != null && !ContextUtil.isDestroy(shown.activity)) {
+            shown.dismiss();
+        }
     }
 
 
